The fling listener takes over every fling as soon as the helper has a paging direction, however weak the swipe is. A light flick, or one that runs mostly across the paging direction, is treated the same as a firm one, and an app has no way to ask for more.

Let an app set, and read back, how fast a fling must be along the paging direction, in pixels per second, before paging claims it. Slower flings should be left to RecyclerView. Unless an app sets this, every fling must be handled as it is today.

The fling listener has exactly one reason to decline a fling today: the helper's orientation is NULL. In every other case it goes straight on to prepareFling and then to the orientation branch. The two velocities arrive as arguments, but nothing between the NULL check and the branch looks at them. Speed therefore plays no part in whether paging claims the gesture, and an app that finds paging too eager has nothing to adjust.

A threshold fits because the listener already has a way to step aside. Returning false is how the NULL case leaves a fling to RecyclerView, so a slow fling can use the same answer and needs no new path. It also combines well with the other half of the design: the comment at the top of the file says the listeners do their offset work when scrolling settles to idle as well as on a fling. A declined fling still scrolls under RecyclerView and ends in idle, so the scroll listener gets its turn there.

The speed that matters is the one along the paging direction. Testing the larger of the two velocities, or their combined length, would let a fast sideways swipe count as a firm vertical one. I pick velocityY when the orientation is VERTICAL and velocityX otherwise, which matches the split the listener already makes: VERTICAL is tested for, and everything else falls through to the horizontal offset.

The position of the check matters too. prepareFling receives the helper and runs for both directions, so it probably changes state that belongs to a page turn. Declining after that call could leave the helper prepared for a fling it never handles. I put the check between the NULL test and prepareFling, so a declined fling gets no further than reading the orientation.

Some values make this concrete. Take a VERTICAL helper and a fling of velocityX 900 and velocityY 120. Under the present lines the NULL test fails, prepareFling is called and the vertical branch is entered. With the minimum set to 400, the new check looks at 120, finds it between -400 and 400, and onFling returns false before prepareFling. With velocityY at -650 the check does not hold, because -650 is not above -400, so the fling proceeds as now. A speed of exactly 400 is also accepted, since the minimum is the slowest fling that still counts.

The default has to leave existing behaviour alone, and zero does that only if the comparison is written with care. The obvious form, Math.abs(velocity) < minimum, has a hole: Math.abs of Integer.MIN_VALUE is still negative, so that one input would be declined even with a minimum of zero. RecyclerView is unlikely to deliver such a value, but comparing against both signs costs nothing. With zero, a velocity would have to be above zero and below zero at once, so no fling is declined for its speed. A negative minimum works out the same way, so I document it as meaning no limit and do not add an exception.

I keep the setting on the fling listener because that is the only place that uses it, and the static accessors can stay as they are. A setter and a getter are public on the already public listener class, and the field behind them is private. The getter lets an app read back what is in force, for example to show it on a settings screen. The comment at the top of the file names NULL as the only case in which a fling is left to RecyclerView, so it needs a sentence about the minimum.

A test should pin down that onFling returns false just under the minimum in both senses, say 399 and -399 against 400, and that prepareFling is not reached then. It should also check that 400 and -400 go on to prepareFling, that a fast velocity on the other axis does not rescue a slow one, and that an untouched listener declines nothing but the NULL orientation. The code after prepareFling stays as it is, including the throw that follows the read of the horizontal offset, so these cases should watch the decision to claim the fling and not what comes after it.

@@ -4,7 +4,8 @@
  * and dy into the helper's running offsets. When scrolling settles to idle, and also on a fling,
  * the listeners branch on the helper's orientation and read either the vertical or the horizontal
  * offset. An orientation of NULL makes both listeners skip this work, and a fling is then left to
- * RecyclerView.
+ * RecyclerView. The fling listener also leaves a fling to RecyclerView when its speed along the
+ * paging direction is below the listener's minimum velocity, which is zero unless set.
  */
 package com.telrolin.frame.widget;
 
@@ -66,12 +67,21 @@
     }
 
     public class MyOnFlingListener extends RecyclerView.OnFlingListener {
+        /**
+         * Slowest speed along the paging direction that is still accepted, in pixels per second.
+         */
+        private int minimumVelocity = 0;
+
         PagingScrollHelper helper;
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             // Returning false lets RecyclerView run its own fling.
             if (PagingScrollHelper.getOrientation(helper) == ORIENTATION.NULL) {
+                return false;
+            }
+            // Checked ahead of prepareFling, which is only meant for a fling that is taken over.
+            if (isTooSlow(velocityX, velocityY)) {
                 return false;
             }
             // Runs before the orientation branch, so it applies to both directions.
@@ -83,6 +93,28 @@
             PagingScrollHelper.getHorizontalOffset(helper);
             throw null;
         }
+
+        /**
+         * Sets how fast a fling must be along the paging direction, in pixels per second, to be
+         * taken over. A slower one is left to RecyclerView, whichever way it points, and speed
+         * across the paging direction does not count. With zero, the default, or a negative
+         * value no fling is turned away for its speed.
+         */
+        public void setMinimumVelocity(int minimumVelocity) {
+            this.minimumVelocity = minimumVelocity;
+        }
+
+        public int getMinimumVelocity() {
+            return minimumVelocity;
+        }
+
+        private boolean isTooSlow(int velocityX, int velocityY) {
+            int velocity = PagingScrollHelper.getOrientation(helper) == ORIENTATION.VERTICAL
+                    ? velocityY : velocityX;
+            // Both signs are compared directly, because Math.abs(Integer.MIN_VALUE) is negative
+            // and would count as too slow even for a minimum of zero.
+            return velocity > -minimumVelocity && velocity < minimumVelocity;
+        }
     }
 
     /**
